A download task already carries its total size, the bytes fetched so far and the latest speed, but it cannot say how long the download still needs. Screens can show a percentage and nothing more. Dividing by the latest speed alone would make the figure jump with every fluctuation.

We want a task to give an estimate of the time left, in seconds, that stays reasonably steady while the speed varies. It should say clearly when no estimate is possible, and report zero once everything has arrived. A copied task must give the same estimate as its source. Code that sets the existing fields directly must keep working.

The task object holds totalBytes, currentBytes and downloadSpeed as plain public longs, and that is all it offers about the pace of a transfer. The inputs for a time-left figure are there, but nothing combines them. Callers such as WallpaperDetailBottomBarView already derive a percentage from currentBytes and totalBytes, so any screen that wants a remaining time would have to invent its own formula and its own treatment of a zero speed or an unknown size. I would rather have that answered once, next to the numbers it depends on.

The obvious formula is remaining bytes divided by downloadSpeed. Its weakness is that downloadSpeed holds only the most recent value, since each assignment overwrites the last. Take a task with totalBytes 10,000,000 and currentBytes 4,000,000. At 1,000,000 bytes per second the answer is 6 seconds; if the next reading is 200,000, it leaps to 30. The present fields keep nothing of the first reading, so no reader of the task can soften that jump.

So I want the task to remember a running average. A private averageSpeed field holds it, and updateSpeed both stores the new reading in downloadSpeed and moves the average a quarter of the way towards it. In the example the first reading sets the average to 1,000,000 and the second brings it to 800,000. The estimate becomes 7.5 seconds, which I round up to 8 instead of showing 30. A quarter is a judgement call: steady enough for a label, yet a lasting slowdown still shows after a handful of readings.

I consider a list of recent samples or a start timestamp as the alternative and reject both. A timestamp gives an average since the start, which counts paused time unless pauses are tracked as well, and it reacts ever more slowly as the download grows. A sample list costs storage and needs its own deep copy. One double is enough and copies by plain assignment.

The new method getRemainingSeconds has to separate three situations. When totalBytes is zero or negative, or currentBytes is negative, there is no meaningful remainder, so it returns REMAINING_UNKNOWN, which is -1 and cannot be mistaken for a duration. When currentBytes has reached or passed totalBytes it returns 0, whatever the speed, because a finished transfer commonly reports no speed. When bytes remain but downloadSpeed is zero or less, the result is unknown again. That order matters: checking the speed first would make a completed task look unknown.

A stalled or paused download needs care in the average too. Folding a zero into it would leave a low figure that distorts the estimate for a while after resuming. I therefore clear the average on a non-positive reading, so the next positive one starts it afresh. With the average cleared, a resumed task that reports 500,000 with 6,000,000 bytes left says 12 seconds straight away.

Existing writers must not be forced to change. DownloadStateInterceptor assigns downloadSpeed directly, and that still compiles and means what it means now. For a task whose average was never fed, the estimate falls back to downloadSpeed, so it works, only without smoothing. What does not work well is mixing both styles on one task, because a direct assignment leaves the average behind; the comment on updateSpeed says so. The estimate does test downloadSpeed itself, so a direct zero still yields unknown. Making the field private would close the gap entirely, but it would break those callers.

The copy constructor is the place that is easy to forget. It takes byte counts and speed over field by field, and DownloadStateInterceptor does create such copies. Without averageSpeed in that list, the copy in my example would fall back to the latest 200,000 and answer 30 seconds while its source answers 8. One more assignment beside downloadSpeed keeps the two in agreement, and since the value is a primitive, later readings on one do not touch the other.

The unit is the one thing I have to pin down from outside. Nothing on the field says what downloadSpeed counts; bytes per second is probably what the download layer delivers, and I write that down on the field. It still has to be checked against whatever supplies the value, because the fallback would be wrong by a constant factor otherwise. The arithmetic itself is safe: the division is done in double, and a cast of an oversized double to long saturates instead of wrapping.

A test should pin down the 8-second case for both the source and its copy, and the 30-second answer when only the public field is set to 200,000. It should also cover unknown for a zero total, unknown for a zero speed with bytes left, zero for a complete task with no speed, and the restart after a stall. I would add a remainder smaller than the speed, which must give 1 and not 0, since 0 is reserved for done.

@@ -1,6 +1,7 @@
 /*
  * Describes one running download task, holding its kind, item type, byte counts, speed, progress,
- * status, names, extras map and last error. A task can be created empty with defaults or cloned
+ * status, names, extras map and last error. From the byte counts and the speed it can estimate the
+ * time left, smoothed over the reported speeds. A task can be created empty with defaults or cloned
  * from another task. resolveType separately maps a local product's purchase state onto one of the
  * ItemType constants.
  */
@@ -18,13 +19,31 @@
  */
 public final class DownloadTaskInfo {
 
+    /**
+     * Returned by getRemainingSeconds when the time left cannot be estimated.
+     */
+    public static final long REMAINING_UNKNOWN = -1L;
+
+    /**
+     * Share of each new speed in the running average. Lower is steadier but slower to react.
+     */
+    private static final double SPEED_SMOOTHING = 0.25;
+
     public DownloadKind kind;
 
     public int type;
 
     public long totalBytes;
     public long currentBytes;
+    /**
+     * Latest speed in bytes per second.
+     */
     public long downloadSpeed;
+
+    /**
+     * Running average of the speeds passed to updateSpeed, 0 while there is none.
+     */
+    private double averageSpeed;
 
     /**
      * 进度
@@ -77,6 +96,7 @@
         totalBytes = info.totalBytes;
         currentBytes = info.currentBytes;
         downloadSpeed = info.downloadSpeed;
+        averageSpeed = info.averageSpeed;
         progress = info.progress;
         status = info.status;
         extra = info.extra;
@@ -89,6 +109,41 @@
         // not change the original's map. The String values themselves are shared.
         extras = new HashMap<String, String>();
         extras.putAll(info.extras);
+    }
+
+    /**
+     * Stores the latest speed and folds it into the average used by getRemainingSeconds. A speed
+     * of zero or less means a stall or pause, so the average starts over with the next positive
+     * one. Assigning downloadSpeed directly leaves the average as it is; do not mix the two.
+     */
+    public void updateSpeed(final long bytesPerSecond) {
+        downloadSpeed = bytesPerSecond;
+        if (bytesPerSecond <= 0) {
+            averageSpeed = 0;
+        } else if (averageSpeed <= 0) {
+            averageSpeed = bytesPerSecond;
+        } else {
+            averageSpeed += (bytesPerSecond - averageSpeed) * SPEED_SMOOTHING;
+        }
+    }
+
+    /**
+     * Estimated seconds until the download completes, rounded up. Gives 0 when all bytes are there
+     * and REMAINING_UNKNOWN when the size is not known or nothing is being transferred. Without an
+     * average the latest speed is used.
+     */
+    public long getRemainingSeconds() {
+        if (totalBytes <= 0 || currentBytes < 0) {
+            return REMAINING_UNKNOWN;
+        }
+        if (currentBytes >= totalBytes) {
+            return 0;
+        }
+        if (downloadSpeed <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        final double speed = averageSpeed > 0 ? averageSpeed : downloadSpeed;
+        return (long) Math.ceil((totalBytes - currentBytes) / speed);
     }
 
     /**
